The request builder promises that setting a header a second time replaces the first value instead of adding another line, but that only holds when the name is spelled with exactly the same letter case. HTTP header names are case-insensitive. So a caller who overrides one of the common headers, or an earlier custom header, with different casing ends up sending both lines, and the server may take either one. Replacing a header should work whatever the case of its name. The header should keep its place in the order and go out with the caller's latest spelling and value.

The builder keeps its headers in a LinkedHashMap<String, String> keyed by the header name exactly as given. The constructor loads the holder's common headers into it with putAll. addHeader does a plain put, and addHeaderMap does a plain putAll. When build() runs, the request copies keySet() and values() into two parallel lists, which a Network then walks by index. The comment on the field says a second value for the same name replaces the first. That is true for Java string equality, but it is not what "same name" means in HTTP, where names compare case-insensitively.

This shows up in the builder's main use: taking the common headers and then adding or overriding some. Suppose a job calls addHeader("Authorization", "a") and a later step calls addHeader("authorization", "b"). Today the map ends up with two keys. getHeaderCount() returns 2, getHeaderKey(0) is "Authorization" with value "a", and getHeaderKey(1) is "authorization" with value "b". Both go on the wire. The same happens when a caller's map, passed to addHeaderMap, differs in case from a common header. The caller meant to replace the header and got a duplicate instead, and which one a server honours is up to the server.

The obvious quick fix is to swap the LinkedHashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I don't want that, because a TreeMap iterates in sorted order. The request would then send headers in alphabetical order, not in the order the common headers and the caller set them, and that order is part of what the builder produces today. Another option is to scan the keys on every put for one that matches with equalsIgnoreCase, remove it, and put the new one. That moves a replaced header to the end. A LinkedHashMap put on an existing key, by contrast, keeps the original position. The current behaviour for an exact-case replacement is to stay in place, and I want the case-insensitive replacement to do the same.

So I key the header map by the name lower-cased with Locale.ROOT, so the result does not depend on the device locale. A second LinkedHashMap, headerNames, maps the same lower-case key to the name as the caller last spelled it. Both maps are changed only together, through one private putHeader helper and in clearHeader. The keys are always the same and are added in the same sequence, and a put on an existing key keeps its slot in both maps. Their values() therefore iterate in step. In build(), headerKeys comes from headerNames.values() and headerValues from headers.values(), and index i in the two lists is still one header. The comment in the request constructor that ties the two lists together has to say this instead of talking about one map's keySet and values.

The rest of the builder follows from that. The constructor sends the common headers through a putHeaders helper, which loops over the entries and calls putHeader. addHeaderMap uses the same helper, so an entry whose name differs only in case from an existing one now replaces it. addHeader calls putHeader. clearHeader must clear both maps, or a stale spelling could come back later. The comments on the field and on addHeaderMap need updating, because they describe the replacement rule.

Which spelling to keep is a small choice. I keep the latest one, because the caller who overrides a header is the one who chose how to write it, and that matches how the value itself is replaced. With the example above, the new builder holds one header. getHeaderCount() is 1, getHeaderKey(0) is "authorization" and getHeaderValue(0) is "b". If a common header came first and a caller overrides it in different case, it stays in the common header's position with the caller's spelling and value. Headers that never collide, and exact-case repeats, come out exactly as before: same names, same values, same order.

For edge cases: a null header name would now throw in toLowerCase, where the HashMap accepted it before. No caller can rightly rely on sending a header without a name, and the Network would not be able to send one anyway. Null values are still stored as they are, as before. A single map passed to addHeaderMap that holds both "X-Foo" and "x-foo" now collapses to one header, and the entry its iteration yields last wins. That is the intended meaning of "same name".

Nothing outside the builder changes shape. HttpRequest's accessors keep their signatures, the builder's public methods keep their names and return types, and the jobs and APIs that build requests through getHttpRequestBuilder or construct a builder directly compile and behave the same. The only difference they can see is that a case-differing override no longer duplicates. The payload, content type and listener handling are untouched. Adding a private helper to the builder lets the constructor, addHeader and addHeaderMap share one put path, so the two maps cannot drift apart.

A test should pin down several things. Overriding a header in different case gives one header with the new spelling and value, and it stays in its original index. Exact-case overrides still keep their position. addHeaderMap overrides case-insensitively. clearHeader followed by addHeader yields only the custom header with the spelling given. The key and value lists always have equal length, and they line up at every index after a mix of adds and overrides.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.net.UploadDataProvider;
@@ -37,9 +38,9 @@
         this.name = builder.name;
         this.method = builder.method;
         this.url = builder.url;
-        // keySet and values of the same LinkedHashMap iterate in the same order, so index i in
-        // both lists is one header.
-        this.headerKeys = new ArrayList<>(builder.headers.keySet());
+        // headerNames and headers share their keys and are always changed together, so their
+        // values iterate in the same order and index i in both lists is one header.
+        this.headerKeys = new ArrayList<>(builder.headerNames.values());
         this.headerValues = new ArrayList<>(builder.headers.values());
         this.payload = builder.payload;
         this.contentType = builder.contentType;
@@ -143,10 +144,15 @@
         private final Method method;
         private final String url;
         /**
-         * Keyed by header name, so a second value for the same name replaces the first instead of
-         * adding another line.
+         * Keyed by the header name in lower case, because HTTP header names are case-insensitive:
+         * a second value for the same name, in any case, replaces the first in its place instead
+         * of adding another line.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Same keys as headers, mapped to the name as it was last given, which is the one sent.
+         */
+        private final Map<String, String> headerNames = new LinkedHashMap<>();
         private String name;
         private Object payload;
         private String contentType;
@@ -160,7 +166,7 @@
             this.url = url;
             // Common headers are loaded up front with no token, so the caller must add any
             // Authorization header.
-            headers.putAll(HeaderSetup.commonHeader(scontextHolder, null));
+            putHeaders(HeaderSetup.commonHeader(scontextHolder, null));
         }
 
         public HttpRequestBuilder name(String name) {
@@ -172,18 +178,33 @@
             // Drops everything put so far, including headers the caller already added, so call it
             // before addHeader to send only custom headers.
             headers.clear();
+            headerNames.clear();
             return this;
         }
 
         public HttpRequestBuilder addHeader(String key, String value) {
-            headers.put(key, value);
+            putHeader(key, value);
             return this;
         }
 
         public HttpRequestBuilder addHeaderMap(Map<String, String> headerMap) {
-            // Entries in headerMap override existing ones with the same name.
-            headers.putAll(headerMap);
-            return this;
+            // Entries in headerMap override existing ones with the same name, whatever its case.
+            putHeaders(headerMap);
+            return this;
+        }
+
+        private void putHeaders(Map<String, String> headerMap) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void putHeader(String key, String value) {
+            // put on an existing key keeps its position in a LinkedHashMap, so a replaced header
+            // stays where it was first added; only its spelling and value change.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            headers.put(lowerKey, value);
+            headerNames.put(lowerKey, key);
         }
 
         public HttpRequestBuilder payload(String contentType, String payload) {
